The download loops in both the blocking and the async download can spin forever. This happens once the bytes read stop lining up with block boundaries, for example with gzip bodies or a wrong length header. Buffered data should be written whenever the buffer fills, so every download finishes.

Both download paths read the body into a 16 KB `blockBytes` buffer. Each read asks for `blockSize - inBuffer` bytes. The buffer is written out only when `allRead % (blockSize) == 0` or when `allRead` equals `contentLength - downloadedYet`. This relies on `allRead` being a multiple of the block size exactly when the buffer is full. The second condition breaks that link. A flush at the "expected end" happens partway through a block. If more data follows, the buffer can fill to `blockSize` while `allRead` is not a multiple of it. The next call then asks for zero bytes, `read` returns 0 rather than -1, and the loop never ends.

This is easy to reach. With gzip encoding, `contentLength` is probably the compressed size, while the stream yields decompressed bytes. A server sending a short Content-Length has the same effect. Take a header length of 20000, `downloadedYet` 0, and 50000 decompressed bytes. The first read of 16384 flushes. The next 3616 bytes bring `allRead` to 20000 and flush again. The buffer then fills to 16384 with `allRead` at 36384, which is not a multiple, so nothing is written, and every later read returns 0. With the buffer-full condition, that point triggers a flush, `inBuffer` resets, and reading goes on to -1.

The fix is to test the actual state of the buffer, `inBuffer == blockSize`, instead of deriving it from the running total. I keep the expected-end check so a correct length still writes promptly. I rejected changing the read size or dropping the expected-end check. Neither protects against a stream whose length differs from the header, and the buffer-full test is what the loop actually depends on. The same condition has to change in both `download()` and `downloadAsync`, and the comment describing when a write happens changes with it.

In the blocking path, the leftover write after the loop is guarded by `read != 0`. After the loop `read` is always -1, so the guard means nothing. I guard it by `inBuffer != 0`, as the async path already does. A test should feed a gzip stream whose decompressed size exceeds its Content-Length by more than a block. It should check that both paths return and that the temp file holds every decompressed byte.

@@ -275,9 +275,9 @@
                     inBuffer += read;
                     allRead += read;
 
-                    // write once a full block is buffered or the expected end is reached
+                    // write once the buffer is full or the expected end is reached
                     boolean shouldFlush =
-                            allRead % (blockSize) == 0 || allRead == (contentLength - downloadedYet);
+                            inBuffer == blockSize || allRead == (contentLength - downloadedYet);
                     if (shouldFlush) {
                         randomAccessFile.seek(writingAt);
                         randomAccessFile.write(blockBytes, 0, inBuffer);
@@ -285,7 +285,7 @@
                         inBuffer = 0;
                     }
                 }
-                if (read != 0) {
+                if (inBuffer != 0) {
                     // Still need to write to disk
                     randomAccessFile.seek(writingAt);
                     randomAccessFile.write(blockBytes, 0, inBuffer);
@@ -488,9 +488,9 @@
                                             allRead += read;
                                             inBuffer += read;
 
-                                            // write once a full block is buffered or the expected end is reached
+                                            // write once the buffer is full or the expected end is reached
                                             boolean shouldFlush =
-                                                    allRead % (blockSize) == 0
+                                                    inBuffer == blockSize
                                                             || allRead
                                                                     == (contentLength
                                                                             - downloadedYet);
